The test for app-wide values replaced on another thread checks too little. Each stored state carries a counter, but nothing ever reads it, so a reader that sees stale or missing counters goes unnoticed. The reads can also finish before the writer has replaced anything, and an exception on the writer thread does not fail the test. Make the test prove that reads follow the writes, that the last stored state is the one left at the end, and that a failing writer fails the test. Cover conditions evaluated on a merged context under the same load too.

The present test builds states with the `user` lambda, stores `user(0)` in `shared`, and starts a thread that keeps calling `setBindingContext` with a rising `n`. Meanwhile the test thread merges `context + shared` 200,000 times and asserts only that `user.isLoggedIn` is true. That value is the same in every state, so the assertion catches a lookup that misses the value entirely, and nothing else. The counter `n` is stored each time and never looked up.

Two further gaps come from how the thread is handled. Nothing makes the reads wait for the writer, and because `user(0)` is already stored, all the reads could in principle succeed before the first replacement. Also, an exception inside `thread { ... }` ends only that thread. `writer.join()` returns normally afterwards, so a `setBindingContext` that throws leaves the test green.

Two examples show the difference. Suppose one read finds `user.n` equal to 5 and the next merge sees `user.isLoggedIn` but no `user.n`. The present lines look only at the flag, get true and pass. The new lines look up `user.n` with the default -1, compare -1 with 5, and fail with "user.n went from 5 to -1". Now suppose the very first call on the writer thread throws. At present every read still gets true from `user(0)` and the test passes, whereas the new lines throw the writer's exception on the test thread.

I want a second test under the same load, so the thread handling belongs in one private helper, `readWhileWriting`, with the stored state built by `appState`. The alternative is to add assertions inside the existing `repeat` and copy the writer into the second test. That would duplicate the stop flag, the join and the new failure handling, which are the parts that are easy to get wrong. The helper takes the dictionary, the number of reads and the read itself, and returns the number of the last state stored.

Inside the helper, a `CountDownLatch` holds back the first read until the first write is done. That makes the pre-stored `user(0)` unnecessary, and it lets the reader expect a counter of at least 1 from the start. The latch must also be released when the writer fails, otherwise the test thread would wait forever, so `countDown` is called in a `finally` as well. Calling it repeatedly is harmless. The latch guarantees that a replacement precedes the reads. It does not guarantee how many replacements happen during them, which remains up to the scheduler, and I do not want an assertion that depends on that.

The writer's exception goes into an `AtomicReference` and is rethrown after the join, within the helper's `finally`. The placement matters: if the first write fails, the shared dictionary is empty and the first read assertion fails too. An exception thrown from `finally` replaces that assertion error, so the reported failure is the cause and not its consequence. The thread is still stopped and joined on every path, as it is now. The plain `written` variable is safe to return, because the test thread reads it only after `join`.

For the counter, I assert that it never goes down, not that it rises on each read. Two merges may well fall between the same two writes, so equal values are legitimate, and the reader may skip many values when the writer is faster. I also do not assert that two separate lookups on one merged context belong to the same state. Whether `+` copies the shared contents or refers to them live would have to be checked first, and the test should not decide that by accident. Once the writer has stopped there is no such doubt: a fresh merge must give exactly the number that the helper returns.

The second test evaluates a chain of conditions on the merged context: `user.isLoggedIn` exists, `user.n` is at least 1, and `item.title` equals the fixture's title. The first two values come from the shared dictionary. The stored states have no `item` key, so the last one has to come from the fixed context. All three parts hold in every state, which means a false result points to a lookup that lost a value. The condition is decoded once before the loop, and 20,000 evaluations are enough here because the longer run of plain lookups remains at 200,000.

The flag assertion stays in its original form, so no existing check becomes weaker. The stored `app` value stays in the state as well, still without an assertion, because these checks are about the `user` values. The comment at the top of the file describes the concurrent part only as reads, so it should mention conditions too. The additional imports are both from `java.util.concurrent` and its `atomic` package, so the tests gain no dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks BindingContext against a fixed user and item fixture: templates with filters and key
- * paths, the translate filter, ConditionEvaluator conditions decoded from JSON, and reads of a
- * merged context while another thread keeps replacing the contents of a shared MapDictionary.
+ * paths, the translate filter, ConditionEvaluator conditions decoded from JSON, and lookups and
+ * conditions on a merged context while another thread keeps replacing the contents of a shared
+ * MapDictionary.
  */
 package tv.accedo.one.core.databinding
 
@@ -9,7 +10,9 @@
 import databinding.condition.BindingDictionaryFactory
 import databinding.condition.ConditionEvaluator
 import databinding.condition.MapDictionary
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -29,6 +32,45 @@
      * only Condition's serial field names.
      */
     private fun condition(json: String) = Json.decodeFromString(Condition.serializer(), json)
+
+    private fun appState(n: Int) =
+        BindingContext(mapOf("user" to mapOf("isLoggedIn" to true, "n" to n), "app" to "one"))
+
+    /**
+     * Calls [read] [times] times while another thread keeps replacing the contents of [shared] with
+     * appState(1), appState(2) and so on. The first read waits for the first write. Returns the
+     * number of the last state stored, or throws what the writer thread threw.
+     */
+    private fun readWhileWriting(shared: MapDictionary, times: Int, read: () -> Unit): Int {
+        val writing = AtomicBoolean(true)
+        val started = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
+        var written = 0
+        val writer = thread {
+            try {
+                while (writing.get()) {
+                    shared.setBindingContext(appState(written + 1))
+                    written++
+                    started.countDown()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                // Also releases the reader when the first write fails.
+                started.countDown()
+            }
+        }
+        try {
+            started.await()
+            repeat(times) { read() }
+        } finally {
+            // Stopping and joining in finally ends the writer thread even when an assertion fails.
+            writing.set(false)
+            writer.join()
+            failure.get()?.let { throw it }
+        }
+        return written
+    }
 
     @Test
     fun keyPathsAndTemplatesResolve() {
@@ -67,21 +109,27 @@
     fun appWideValuesWrittenOnAnotherThreadAreReadWhole() {
         // As ThemeBindings: the user's state is written on a worker thread while views merge it in.
         val shared = MapDictionary()
-        val user = { n: Int -> BindingContext(mapOf("user" to mapOf("isLoggedIn" to true, "n" to n), "app" to "one")) }
-        shared.setBindingContext(user(0))
-        val writing = AtomicBoolean(true)
-        // Keeps replacing the shared dictionary's contents with a new context, with n counting up,
-        // until writing is cleared.
-        val writer = thread { var n = 0; while (writing.get()) shared.setBindingContext(user(++n)) }
-        try {
-            // Every context the writer stores has user.isLoggedIn set to true, so a false read in
-            // any of the 200,000 merges means the lookup saw the shared dictionary without that
-            // value.
-            repeat(200_000) { assertTrue((context + shared).lookupOrDefault("user.isLoggedIn", false)) }
-        } finally {
-            // Stopping and joining in finally ends the writer thread even when an assertion fails.
-            writing.set(false)
-            writer.join()
+        var last = 1
+        val written = readWhileWriting(shared, 200_000) {
+            val merged = context + shared
+            // Every stored state has user.isLoggedIn set to true, so a false read means the lookup
+            // saw the shared dictionary without that value.
+            assertTrue(merged.lookupOrDefault("user.isLoggedIn", false))
+            // user.n counts up from 1, so -1 is a missing value and any other drop is a stale one.
+            val n = merged.lookupOrDefault<Int>("user.n", -1)
+            assertTrue("user.n went from $last to $n", n >= last)
+            last = n
         }
+        assertEquals(written, (context + shared).lookupOrDefault<Int>("user.n", -1))
+    }
+
+    @Test
+    fun conditionsHoldWhileSharedValuesAreReplaced() {
+        val shared = MapDictionary()
+        // The user values come from the shared dictionary, the item title from the fixed context.
+        val chain = condition(
+            """{"type":"AND","conditions":[{"subject":"user.isLoggedIn","type":"EXISTS"},{"subject":"user.n","type":"GTE","value":1},{"subject":"item.title","type":"EQ","value":"The Long Night"}]}""",
+        )
+        readWhileWriting(shared, 20_000) { assertTrue(ConditionEvaluator.evaluate(chain, context + shared)) }
     }
 }
